The countdown ring cannot count down by itself. Whoever shows it has to keep a timer, push the seconds and the ring amount separately, and force a redraw, because changing the seconds alone shows nothing until the next draw. Once the finished label is set, setting a new time does not bring the seconds back. The view should run a countdown from a given number of seconds left out of a total, keep ring and text in step, survive being detached and reattached, be stoppable, and tell its owner when time is up. Existing manual use must keep working.

The class describes itself as a circular countdown, yet nothing in it counts. The header says progress changes in two ways: setProgress stores a remaining amount and posts a redraw, and startAnimation tweens up from zero. Neither follows a clock. The seconds in the middle are a separate field that setTime writes, and its own comment says it does not redraw. So a moving countdown needs an outside timer that feeds two values and makes sure one of the calls happens to repaint.

That split has visible consequences. If an owner calls setTime(40) and then setTime(39) with nothing else happening, the field changes twice and the screen may still show the older number, because setTime only assigns. If setFinished was called earlier, finished stays true and the label hides any new time until somebody resets the public field by hand. Ring and text agree only as far as each caller keeps them in agreement.

I want the view to own the clock. An owner gives the seconds left and the total, and the view derives both the arc and the number from one remaining time in milliseconds. Taking two numbers matters: somebody who arrives when 40 of 120 seconds are left should see a third of the ring, not a full one. A single duration argument could only ever start from a full ring.

The tempting route is to reuse the ValueAnimator approach that startAnimation already takes, with a longer duration and a falling value. I reject it because animators obey the system animator duration scale. With animations switched off in the system settings, a two minute countdown would end at once, and with a slower scale it would run late. That is acceptable for a decorative tween and wrong for a clock.

Instead I store an end time on SystemClock.elapsedRealtime and recompute the remainder on every frame through postOnAnimation. A late or skipped frame then costs smoothness but never accuracy, since nothing accumulates. I prefer elapsedRealtime to wall time because a user or network clock correction must not move the end, and to uptimeMillis because that one pauses while the device sleeps.

With a maximum of 100, starting at 40 of 120 gives progress 100 * 40000 / 120000, about 33.3, and time 40. When 29500 milliseconds remain, progress is about 24.6 and time is (29500 + 999) / 1000, which is 30 in integer division. Rounding up means the number shows 40 for the whole first second and reaches 0 only when nothing is left. Under the present lines the same moment needs two calls, and setTime(30) alone repaints nothing.

The arc is scaled by maxProgress rather than by replacing maxProgress with the total. Owners may have configured that maximum in a layout or in code, and overwriting it would change what later manual progress calls mean. The write to progress goes through a synchronized method, because the progress and maximum accessors are probably synchronized too and I want to respect that.

At zero the view shows an empty arc and 0, and notifies a listener. I do not switch to the finished label automatically. Whether the thing being counted is really finished is the owner's knowledge, and setFinished exists for that decision. If the listener calls it straight away, the redraw already requested for that frame picks up the label, so no stray 0 appears first. The running flag is cleared before the callback, which lets the listener start another countdown safely.

setFinished also needs care in the other direction. An owner may call it halfway through, and the clock should then stop and not report an end later. Today it repaints nothing, which is tolerable when an outside timer keeps pushing values, but once the ticking stops no further draw would be coming. So stopping a running countdown requests a redraw, and setFinished stops first. With no countdown running, stopping does nothing and setFinished behaves exactly as it does now.

Starting has to undo the finished state: it clears the flag and goes through setTime, which restores the 12dp text that setFinished shrinks to 10dp. The price is that a custom text size is reset as well, just as any setTime call resets it today. I accept that for consistency and write it in the comment. Starting also cancels a tween left over from startAnimation, otherwise both would write progress for a few frames.

Detaching is the next concern. The generated binding for the gift flower item holds one of these views, so it probably lives in a list where rows come and go. On detach I remove the pending tick, so a discarded view is not kept busy. On attach I schedule it again if the countdown is still running. Because the end is absolute, a view that was away for ten seconds returns ten seconds further on. If the end passed meanwhile, the listener hears about it on the first frame after reattaching, and never if the view does not come back.

Ticks must not multiply. The choreographer collects the callbacks due in a frame before running them, so a tick removed by another animation callback in that frame can still run. The tick therefore checks that the countdown runs and the view is attached, and scheduling always removes a pending tick before posting one. A stop and restart within one frame still leaves a single chain.

For bad input I follow two habits suited to this view. A total of zero or less throws IllegalArgumentException, since no ring can be drawn from it. The seconds left are clamped into zero to the total, because a value slightly out of range is probably skew between clocks and not a programming error. Starting with zero left does not call the listener inside the start call; it ends on the next frame, so the owner can finish its setup. Manual progress or time set during a countdown is overwritten on the next frame, which the comments should say.

A test should pin the first values for 40 of 120, the rounding at 29500 milliseconds, the clamping at both ends and the exception for a zero total. It should also check that the listener fires exactly once, that neither stopping nor setFinished lets it fire, that starting after setFinished clears the flag, and that detaching and reattaching resumes at the right remainder. A controllable clock makes these checks cheap. Without any countdown, setTime and setFinished should leave the same fields as before.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a full background ring, an arc on top whose sweep is progress over
  * maxProgress, and centered text with the seconds left or a finished label. Sizes, colors, start
  * angle, maximum and initial progress come from the CircleGressBar styleable attributes, with dp
- * defaults. Progress changes in two ways. setProgress stores the remaining amount and posts a
- * redraw that is usable from any thread. startAnimation tweens progress up from zero. setTime and
- * setFinished only change the text state and show up on the next draw.
+ * defaults. Progress changes in three ways. setProgress stores the remaining amount and posts a
+ * redraw that is usable from any thread. startAnimation tweens progress up from zero.
+ * startCountdown runs ring and text down to zero against the clock. setTime and setFinished only
+ * change the text state and show up on the next draw, but setFinished also stops a countdown.
  */
 package com.cytano.planet.room.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -97,10 +99,40 @@
     public boolean finished = false;
 
     /**
-     * Switches the center text to the finished label at 10dp. Nothing here triggers a redraw, and
-     * setTime does not clear finished, so the label stays until the field is reset.
+     * Full length of the countdown, and its end on the elapsedRealtime clock, in milliseconds.
+     */
+    private long countdownTotal;
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick removed during the current frame can still be delivered.
+            if (!countdownRunning || !isAttachedToWindow()) {
+                return;
+            }
+            long remaining = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+            showCountdown(remaining);
+            if (remaining > 0) {
+                scheduleCountdownTick();
+                return;
+            }
+            countdownRunning = false;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(CircleGressBar.this);
+            }
+        }
+    };
+
+    /**
+     * Switches the center text to the finished label at 10dp and stops a running countdown, which
+     * redraws. Without one nothing here triggers a redraw. setTime does not clear finished, so the
+     * label stays until startCountdown is called or the field is reset.
      */
     public void setFinished() {
+        stopCountdown();
         progressTextSize = ConvertUtils.dp2px(10.0F);
         finished = true;
     }
@@ -171,6 +203,53 @@
     }
 
     /**
+     * Counts down from remainingSeconds, clamped to 0..totalSeconds, with a full ring standing for
+     * totalSeconds. Call it on the UI thread. It clears the finished label and, through setTime,
+     * resets the text to 12dp. Progress and time set by hand are overwritten while it runs.
+     */
+    public void startCountdown(int remainingSeconds, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds should be greater than 0");
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int seconds = Math.max(0, Math.min(remainingSeconds, totalSeconds));
+        finished = false;
+        setTime(seconds);
+        countdownTotal = totalSeconds * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownRunning = true;
+        showCountdown(seconds * 1000L);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Freezes ring and text where they are. The finish listener is not called.
+     */
+    public void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(countdownTick);
+            postInvalidate();
+        }
+    }
+
+    private synchronized void showCountdown(long remainingMillis) {
+        progress = (float) maxProgress * remainingMillis / countdownTotal;
+        // Rounded up, so 0 appears only when no time is left.
+        time = (int) ((remainingMillis + 999) / 1000);
+        postInvalidate();
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (isAttachedToWindow()) {
+            postOnAnimation(countdownTick);
+        }
+    }
+
+    /**
      * 开始画
      * canvas:画布
      */
@@ -230,6 +309,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is absolute, so the countdown resumes at the right place.
+        if (countdownRunning) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -365,10 +459,22 @@
     }
 
     public void setTime(int time) {
-        // Also restores the 12dp text size that setFinished shrinks; like setFinished, it does not
-        // redraw.
+        // Also restores the 12dp text size that setFinished shrinks; it does not redraw. A running
+        // countdown overwrites the time on its next frame.
         progressTextSize = ConvertUtils.dp2px(12.0F);
         this.time = time;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the UI thread when the time is up. If that happens while the view is detached,
+         * the call waits until it is attached again.
+         */
+        void onCountdownFinish(CircleGressBar view);
     }
 
     public enum DirectionEnum {
